When the discount page comes up empty or short, nothing tells a developer why. A failed index request, a response with no body or no data, and a plaque with an unsupported type all vanish silently, and a rejected response leaves only a toast. Please leave a diagnostic trace with the reason for each of these, without changing anything the user sees.

The index request can end in several ways, and most of them leave no trace. onFailure receives a message and has an empty body, so the reason is thrown away. In onSuccess a null body simply returns. A non-OK state shows data.msg through ToastT.error, which is gone by the time anyone looks at a device log. An OK response whose data is null goes straight to handleData, which probably ignores it. Since onAfter ends the refresh indicator in any case, all of these look like a finished refresh that brought nothing new.

addCPData has the same gap at the level of one row. It maps a null tp_type to -1 and then matches only 1 to 4, so any other value falls through the when without a word. If the server introduces a new plaque type, an older client just shows a shorter page, and the log gives no hint that a plaque arrived and was dropped.

I want one small private helper, logPageGap, that writes a warning through the platform Log under a fixed tag, so all these messages can be filtered together. The obvious alternative is to toast the failure message in onFailure, as the non-OK branch already does, but that changes what users see and the need here is diagnostic. Warning level fits, because each case means missing content while the page itself carries on. The control flow stays as it is: the null body still returns, handleData is still called with the same argument even when the data is null, and the toast still follows for a rejected response. The comments above the null check and above the type mapping currently say that these cases change nothing or add nothing, so they need to mention the logging too.

Take a plaque with tp_type 5. Today addCPData does nothing at all; afterwards it still adds no row, but the log reads "plaque dropped: tp_type=5, page_type=" followed by the plaque's own page_type. I log t.tp_type and not the local type, because a missing value then appears as null and can be told apart from a server that really sends -1. Including page_type helps to work out which plaque is meant, as the method is not told its slot. For the request, onFailure called with "timeout" leaves nothing now and gives "index request failed: timeout" afterwards. Null messages are harmless, since interpolation prints them as null.

A test should pin down that each of the four request outcomes and an unsupported tp_type produce exactly one warning, that types 1 to 4 produce none from addCPData, and that the rejected case still toasts data.msg. Nothing public changes: the fragment is still built without arguments from the compose entry code, and the holder that keeps a reference to it is unaffected. Repeated pulls on a failing connection repeat the warning once per refresh, which I find acceptable because each line matches one request.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -201,7 +202,9 @@
             override fun onBefore() {
             }
 
+            // Only logged: the user gets no message, and the current rows stay in place.
             override fun onFailure(message: String?) {
+                logPageGap("index request failed: $message")
             }
 
             // Ends the refresh indicator here, since onSuccess and onFailure do not touch it.
@@ -211,12 +214,19 @@
             }
 
             override fun onSuccess(data: LDIndexVo?) {
-                // A null body changes nothing; a non-OK state only toasts the server message and
-                // leaves the current rows in place.
-                if (data == null) return
+                // A null body is logged and changes no row; a non-OK state is logged, toasts the
+                // server message and leaves the current rows in place.
+                if (data == null) {
+                    logPageGap("index response has no body")
+                    return
+                }
                 if (data.isStateOK) {
+                    if (data.data == null) {
+                        logPageGap("index response is OK but has no data")
+                    }
                     handleData(data.data)
                 } else {
+                    logPageGap("index response rejected: ${data.msg}")
                     ToastT.error(data.msg)
                 }
             }
@@ -289,15 +299,25 @@
 
     private fun addCPData(t: TablePlaqueVo?){
         if(t == null) return
-        // A null tp_type maps to -1, which like any value outside 1–4 adds nothing. Type 4 becomes
-        // a player row whose URL is pic, or empty when pic is null.
+        // A null tp_type maps to -1, which like any value outside 1–4 adds no row and is logged
+        // with the raw tp_type. Type 4 becomes a player row whose URL is pic, or empty when pic is
+        // null.
         val type = t.tp_type ?:-1
         when(type) {
             1 -> { addData(CP1(t)) }
             2 -> { addData(CP2(t)) }
             3 -> { addData( CPG(t) ) }
             4 -> { addData( PlayerUrlVo(t.pic ?: "") ) }
-        }
+            else -> { logPageGap("plaque dropped: tp_type=${t.tp_type}, page_type=${t.page_type}") }
+        }
+    }
+
+    /**
+     * Records why the page may show fewer rows than expected. Writes to the log only, under one
+     * tag, so the user sees nothing.
+     */
+    private fun logPageGap(reason: String) {
+        Log.w("NewDiscountFragment", reason)
     }
 
     private fun actionSearchView(layoutManager: LinearLayoutManager?, mIvActionSearch: AppCompatImageView) {
